The validator refuses to save business bills dated before the org's AP/AR start date. The only exception is ap_finapbill, and that key is hard-coded in the condition and in the class description. Some other bill types have the same legitimate need to carry dates before the start date, for example settlement-style bills. Today the only way to let them through is to change the validator itself.

The business-bill date check should accept extra exempt entity keys from whoever registers the validator. ap_finapbill must stay exempt in every case. A validator created with no arguments must behave exactly as it does now.

Today the validator runs two date checks once an org's initialisation is finished. Period bills must be dated strictly before the start date. A bizDate equal to or after it, compared through DateUtils.compareTo, gives the "期初单据" error. Every other bill must not be dated before the start date. That check is `bizDate.compareTo(startDate) < 0 && !"ap_finapbill".equals(entityKey)`, and the literal is the only escape hatch. The file header and the inline comment both repeat that ap_finapbill alone is exempt.

The weakness is that the exemption list is a string literal buried inside a condition. Any other entity that needs the same treatment forces a change to the validator's logic. That is awkward because the same validator is meant to serve both the AP and AR sides: getInitHelper picks ap_init or ar_init from entityKey. An AR counterpart or a project-specific bill has no way in.

I want a small, explicit configuration point. The validator gets a set of exempt entity keys, seeded with ap_finapbill in every constructor so today's behaviour can never be lost. It also gets a public constructor that takes a collection of extra keys, and a public method to add one key after construction. The condition in the business-bill branch then asks a private helper, isStartDateExempt, instead of comparing against the literal. The helper checks the inherited entityKey field against the set, just as the old condition did. I keep entityKey as the thing being tested and do not switch to the bill's own data entity type name. That keeps the meaning of the existing exemption unchanged.

The class has no explicit constructor today, so it relies on the implicit no-arg one. The platform probably instantiates validators reflectively or through plain `new BillAppStatusValidator()`. So I add an explicit public no-arg constructor that delegates with an empty set. I deliberately avoid a varargs constructor. It would hide the no-arg constructor from code that looks it up by reflection, and it is less clear than a Collection parameter. The mutator exists for callers that build the validator first and then configure it, which is how some operation plugins add validators.

A few alternatives come up. I could read the exempt keys from the operation's option map. But I would be relying on validator APIs this file does not already use, and a persisted option would drift into stored settings, which I want to avoid. I could also make the literal a protected method for subclasses to override. That forces a subclass for every new key, which is heavier than passing a list. The constructor plus mutator keeps the file's own job intact and adds only one variation point.

Input handling is the edge to watch. A null collection is treated as empty. Null or blank keys are ignored, and keys are trimmed before they are stored, so " ar_finarbill " and "ar_finarbill" behave the same. Adding ap_finapbill again is harmless because the backing store is a HashSet. If entityKey is null, the old code compared `"ap_finapbill".equals(null)`, which is false, so the bill was not exempt. The new helper calls `contains(null)` on a set that never holds null, which also gives false. The period-bill branch does not consult the exemption at all, as before. The initialisation check and the org-less skip are also unchanged.

Two examples show the effect. Take an entityKey of "ar_finarbill", bizDate 2023-12-31 and a start date of 2024-01-01, on a non-period bill. Under the present lines, `bizDate.compareTo(startDate) < 0` is true and the key is not "ap_finapbill", so the bill gets BillAppStatusValidator_3. A validator built with no arguments gives the same result under the new lines. One built with a collection containing "ar_finarbill", or given that key through the mutator, lets the bill pass. For entityKey "ap_finapbill" with the same dates, the bill passes today and passes under every constructor afterwards, because the seed entry is always present.

Besides the condition itself, the imports need Collection, Collections, HashSet and Set. The header comment and the inline comment both claim that ap_finapbill is the sole exemption. I will rewrite them to say that ap_finapbill plus any configured keys are exempt. That keeps the comments true.

Tests should pin down a few things. The no-arg validator must still reject a non-ap_finapbill business bill dated the day before the start date, and must still accept ap_finapbill. A configured extra key must be accepted in the business branch. A period bill of a configured key dated on the start date must still be rejected, which shows the exemption does not leak into the period branch. Null and blank keys passed to either the constructor or the mutator must not make a bill with a null or empty entityKey exempt.

Nothing existing is renamed or removed. The validate method, getInitHelper, isPeriodBill and getBizDate keep their signatures. The new public surface is one constructor and one mutator, and the no-arg constructor preserves current behaviour exactly.

@@ -1,14 +1,19 @@
 /*
  * Blocks saving bills for an org whose AP/AR initialisation is unfinished, and checks each bill's
  * date against the org's start date. Period bills must be dated before the start date. Other bills
- * must be dated on or after it, except ap_finapbill. Initialisation state is cached per org for
+ * must be dated on or after it, except ap_finapbill and any entity keys the validator is configured
+ * to exempt. Initialisation state is cached per org for
  * the life of the validator.
  */
 package kd.fi.arapcommon.opplugin;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +27,29 @@
  * 交易系统开始工作前，除维护交易系统期初数据的期初单据外，其他业务单据均为不能保存
  */
 public class BillAppStatusValidator extends AbstractValidator {
+
+    /**
+     * Entity keys whose business bills may be dated before the start date. ap_finapbill is always
+     * in this set.
+     */
+    private final Set<String> startDateExemptEntityKeys = new HashSet<>();
+
+    public BillAppStatusValidator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a validator that, besides ap_finapbill, also lets the given entity keys save business
+     * bills dated before the start date. A null collection and null or blank keys are ignored.
+     */
+    public BillAppStatusValidator(Collection<String> extraExemptEntityKeys) {
+        startDateExemptEntityKeys.add("ap_finapbill");
+        if (extraExemptEntityKeys != null) {
+            for (String key : extraExemptEntityKeys) {
+                addStartDateExemptEntity(key);
+            }
+        }
+    }
 
     @Override
     public void validate() {
@@ -56,9 +84,9 @@
                 }
             } else {
                 Date startDate = initHelper.getStartDate();
-                // A business bill dated exactly on the start date passes; ap_finapbill is never
-                // checked here.
-                if (startDate != null && bizDate.compareTo(startDate) < 0 && !"ap_finapbill".equals(entityKey)) {
+                // A business bill dated exactly on the start date passes; ap_finapbill and any
+                // configured exempt entity keys are never checked here.
+                if (startDate != null && bizDate.compareTo(startDate) < 0 && !isStartDateExempt()) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("不允许保存启用日期之前的业务单据。", "BillAppStatusValidator_3", "fi-arapcommon", new Object[0]));
                     continue;
                 }
@@ -83,6 +111,21 @@
         return initHelper;
     }
 
+    /**
+     * Lets business bills of the given entity key be saved with a date before the start date.
+     * Null or blank keys are ignored; the key is trimmed before it is stored.
+     */
+    public void addStartDateExemptEntity(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        startDateExemptEntityKeys.add(key.trim());
+    }
+
+    private boolean isStartDateExempt() {
+        return startDateExemptEntityKeys.contains(entityKey);
+    }
+
     private boolean isPeriodBill(DynamicObject bill) {
         String entityKey = bill.getDataEntityType().getName();
         // Invoices are never treated as period bills, whatever their isperiod value.
